A slider row can hold many tiles, and a player who has swiped far along it can only get back to the first tile by swiping all the way back. The row title does nothing when tapped. Tapping the title should bring that row back to its start: with an animation when the start is near, and at once when it is far, so that nobody waits for a long scroll. While the first tile is still in view, or the row has no title text, the title should not react to taps. This should work for single and double rows and for reused rows.

SliderViewHolder binds a title and an inner RecyclerView. In bind, the title only receives its text through initTextViewSliderTitle and, when the bingo flag is on, a white text color, and nothing there makes it react to touch. A player who is forty tiles along a row therefore has to swipe back by hand. The holder already owns both views involved, so the tap can be handled here without a new method for callers to use.

The simplest version is a click listener on the title that always calls smoothScrollToPosition(0). I see two problems with it. A title with a click listener is clickable all the time, so it takes touches that used to pass through to the row, and an accessibility service offers an action that does nothing when the row is already at its start. An animated scroll over a long distance also takes noticeable time, which defeats the purpose of a shortcut.

For the first problem, I make the title clickable only while the tap has something to do. A RecyclerView.OnScrollListener recomputes this in onScrolled. RecyclerView also calls onScrolled after a layout that changes the visible range, so a row whose position is restored after bind gets a tappable title without the player having to touch it first. The condition is that the title text is not empty and that the first visible position is greater than 0. A row with its first tile partly cut off still counts as being at the start, which I accept because one short swipe finishes the job.

To find the first visible position, I take the smallest adapter position among the attached children. Casting the layout manager to LinearLayoutManager would be shorter, but bind chooses between DoubleRowLayoutManager and SingleRowLayoutManager, and I would have to check what each of them extends. Looking at computeHorizontalScrollOffset is also tempting, but that offset is measured from the left edge, so it misleads in a right-to-left layout. Comparing all children also avoids relying on the order in which a layout manager attaches them. Children that report NO_POSITION are skipped, and a row with no children gives NO_POSITION, which is not greater than 0.

For the second problem, I set a limit of 10 columns. Up to that distance the row animates, and beyond it scrollToPosition(0) jumps. The limit has to be in columns because positions count tiles, and a double row holds two tiles per column. bind therefore records the row count in sliderRows, using DOUBLE_SLIDER_ROWS for two rows, and chooses the layout manager from that value. The comparison with true stays as it is, so false and null still give a single row.

Take a single row whose first visible position is 12. Today a tap on its title does nothing. With the change, the title is clickable because 12 is greater than 0, and since 12 is also greater than 10 * 1, the row jumps to position 0. The layout that follows triggers onScrolled, the first visible position becomes 0, and the title stops being clickable. In a double row, the same position 12 is compared with 10 * 2, so the row animates back, because it is only six columns from the start.

Reuse needs care. bind can run again on a holder that was not recycled in between, and adding the scroll listener each time would stack copies of it. bindTitleTap therefore removes the listener before adding it. It then sets the click listener and turns isClickable off, because setOnClickListener turns it on and the new tiles are not laid out yet. onViewRecycled now undoes all of this as well as clearing the adapter: it removes the scroll listener, clears the click listener, and resets isClickable, which setOnClickListener(null) alone would leave turned on.

SliderAdapter calls bind and onViewRecycled on the holder, and both signatures stay the same. JackpotSliderViewHolder extends this class, so it gets the same behaviour if its own bind calls the one here, which it probably does. If it sets a click listener of its own on the title, the two would compete, and that still has to be checked. I attach the listeners in bind rather than in the constructor so that a subclass that replaces bind entirely does not end up with a clickable title that has no action.

Both layout managers must support scrollToPosition and smoothScrollToPosition for this to work. The layout managers that ship with RecyclerView do, and these two are probably built on them, but I want to confirm that on a device for both row types.

A test should pin down that the title is not clickable right after bind, becomes clickable once position 0 has left the row, and never does so with an empty description. It should check that position 12 jumps in a single row and animates in a double row. It should also bind the same holder twice, then recycle it, and check that the title no longer reacts.

@@ -3,7 +3,8 @@
  * bind installs the given adapter with a one- or two-row layout manager. The adapter later calls
  * onSaveInstanceState and onRestoreInstanceState with a bundle it shares across all rows, and each
  * row keeps its title and layout manager state there under SLIDER_ plus its title. onViewRecycled
- * clears the inner adapter before the holder is reused.
+ * clears the inner adapter and the title tap before the holder is reused. Once the first tile has
+ * left the row, tapping the title brings the row back to its start.
  */
 package com.calbeza.component.components.slider
 
@@ -24,6 +25,15 @@
     var recyclerView: RecyclerView = view.findViewById(ViewIds.recyclerView)
     var textViewSliderTitle: TextView = view.findViewById(ViewIds.textViewSliderTitle)
 
+    private var sliderRows = SINGLE_SLIDER_ROWS
+
+    // Also called after a layout that changes the visible tiles, so a restored position counts too.
+    private val titleTapScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable()
+        }
+    }
+
     private fun updateBingoPragmaticColors() {
         // When the flag is on, the title turns white and the row background transparent; otherwise
         // colors are not touched here.
@@ -36,7 +46,8 @@
     open fun bind(sliderDisplayableItem: SliderDisplayableItem, sliderRecyclerAdapter: ActiveCategoriesAdapter) {
         recyclerView.adapter = sliderRecyclerAdapter
         // Only an explicit true picks two rows; false and null both fall back to a single row.
-        val layoutManager =  if (sliderDisplayableItem.doubleSlider == true) {
+        sliderRows = if (sliderDisplayableItem.doubleSlider == true) DOUBLE_SLIDER_ROWS else SINGLE_SLIDER_ROWS
+        val layoutManager = if (sliderRows == DOUBLE_SLIDER_ROWS) {
             DoubleRowLayoutManager(sliderRecyclerAdapter)
         } else {
             SingleRowLayoutManager(sliderRecyclerAdapter, itemView.context)
@@ -46,6 +57,7 @@
         // separate touch on another child.
         recyclerView.setMotionEventSplittingEnabled(false)
         initTextViewSliderTitle(sliderDisplayableItem.description.orEmpty())
+        bindTitleTap()
         updateBingoPragmaticColors()
     }
 
@@ -80,7 +92,44 @@
     }
 
     fun onViewRecycled() {
+        recyclerView.removeOnScrollListener(titleTapScrollListener)
+        textViewSliderTitle.setOnClickListener(null)
+        textViewSliderTitle.isClickable = false
         recyclerView.adapter = null
+    }
+
+    private fun bindTitleTap() {
+        // The holder may be bound again without being recycled, so never add the listener twice.
+        recyclerView.removeOnScrollListener(titleTapScrollListener)
+        recyclerView.addOnScrollListener(titleTapScrollListener)
+        textViewSliderTitle.setOnClickListener { scrollToStart() }
+        // setOnClickListener makes the title clickable, but the new tiles are not laid out yet.
+        textViewSliderTitle.isClickable = false
+    }
+
+    private fun updateTitleClickable() {
+        textViewSliderTitle.isClickable =
+            textViewSliderTitle.text.isNotEmpty() && firstVisiblePosition() > 0
+    }
+
+    private fun scrollToStart() {
+        // Positions count tiles, so the limit grows with the number of rows.
+        if (firstVisiblePosition() > SMOOTH_SCROLL_MAX_COLUMNS * sliderRows) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    // Smallest adapter position among the attached tiles, or NO_POSITION if there are none.
+    private fun firstVisiblePosition(): Int {
+        var first = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+        }
+        return first
     }
 
     override fun toString(): String {
@@ -88,7 +137,10 @@
     }
 
     private companion object {
+        const val SINGLE_SLIDER_ROWS = 1
         const val DOUBLE_SLIDER_ROWS = 2
+        // Farther from the start than this, a title tap jumps instead of animating.
+        const val SMOOTH_SCROLL_MAX_COLUMNS = 10
         const val SLIDER_PREFIX = "SLIDER_"
         const val SLIDER_TITLE = "SLIDER_TITLE"
         const val SLIDER_RECYCLER_VIEW = "SLIDER_RECYCLER_VIEW"
